The loading animations always run at one fixed speed: the trim-path spinner cycles every 1333 ms, both translate/scale bars every 2000 ms, and the rotation every 6665 ms. Callers who need a quicker or calmer indicator, for a small inline spinner or a slow full-screen loader, cannot get one. Their only option is to rebuild the animators themselves, and then the trim, offset and rotation timings drift apart. Callers should be able to ask each animation for a speed relative to the default. Existing calls must keep their exact timings, and meaningless speeds should be rejected clearly.

Each of the four factories builds `ObjectAnimator`s with durations written inline: 1333L three times in `createTrimPathAnimation`, 2000L twice in each translate/scale factory, and 6665L in `createRotationAnimation`. The only input is the target object. Speed is therefore fixed at build time, and a caller cannot change it without resetting durations on the returned animators by hand.

Doing that by hand is easy to get wrong. Inside one set, the children must share a duration. In the trim animation, `trimPathStart`, `trimPathEnd` and `trimPathOffset` all run on the same 1333 ms cycle with infinite repeats. If one child gets a different duration, the arc shape falls apart after the first loop. The rotation period of 6665 ms is also exactly five times the trim period, which is probably deliberate so the two animations line up when used together. A caller who changes one of these numbers can easily break that ratio.

The feature I want is a relative speed for each factory: a duration scale that multiplies every base duration in that animation. A factor expresses "twice as fast" or "half speed" without the caller knowing the internal periods. Because every child in a set and the separate rotation animator are multiplied by the same factor, lockstep within a set and the 5:1 ratio to the rotation are both kept.

I considered passing absolute durations instead. That would make the caller restate 1333 versus 2000 versus 6665, and the relationships between them would again be the caller's job. I also considered a static, mutable global speed. That would affect every animation in the process and would be order-dependent, so a per-call argument is cleaner. Each factory therefore gets an overload that takes `float durationScale`. The existing single-argument methods stay with the same signatures and delegate with 1.0f, so current callers compile and behave exactly as before.

The scaling itself belongs in one small private helper that every overload uses. It takes the base duration and the scale and returns a `long` for `setDuration`. Rounding uses `Math.round` on a double product, so the result is a `long` and avoids the float precision and int narrowing that `Math.round(float)` would bring. The helper also clamps the result to at least 1 ms, so a tiny positive scale still yields a real, positive duration.

Validation is part of the helper. A scale of zero or below makes no sense for a repeating spinner, and `ValueAnimator.setDuration` throws on a negative duration anyway. NaN would pass a naive `<= 0` check, so I write the condition as `!(durationScale > 0.0f)`, which rejects zero, negatives and NaN in one test. Infinity would round to `Long.MAX_VALUE` and freeze the animation, so I reject it explicitly with `Float.isInfinite`. Failing fast with an `IllegalArgumentException` that names the bad value is the usual behaviour for an invalid argument.

Here is how concrete values come out. With the default path (scale 1.0), 1333 × 1.0 rounds to 1333, 2000 stays 2000 and 6665 stays 6665, identical to the current literals. With scale 0.5, the trim children get round(666.5) = 667 ms, the translate/scale animators get 1000 ms, and the rotation gets round(3332.5) = 3333 ms. Rounding half-up nudges the 5:1 ratio by a couple of milliseconds, since 5 × 667 is 3335. With scale 2.0, the values are 2666, 4000 and 13330, and the ratio is exact.

Interpolators and paths need no change. `ProgressInterpolators.*.INSTANCE` values are used as time interpolators, which work on the elapsed fraction and not on milliseconds, so the easing shape stays the same at any speed. The `Path` constants describe values along the animation, not time, so `TRANSLATE_PATH_LONG`, `SCALE_PATH_SHORT` and the alternate paths stay untouched. Repeat counts stay `ValueAnimator.INFINITE`, and the `AnimatorSet` composition with `playTogether` is also unchanged.

The platform's global animator duration scale still applies on top of whatever duration these factories set. The new factor composes with it rather than replacing it. I think that is right: the developer or accessibility setting should still be respected, and this option only changes the app's chosen base speed.

Apart from the overloads, only the duration arguments change. Each new overload except the rotation one computes one local `duration` near the top and passes it to every `setDuration` call in that method. That keeps the literals in one spot per factory and makes it obvious that all children share the value. The helper goes at the end of the class so the public factories stay grouped at the top.

Tests should pin down four things. The one-argument overloads must still produce 1333, 2000, 2000 and 6665 ms on their children. A scale of 0.5 must give 667, 1000 and 3333, and every child of a set must report the same duration. Zero, a negative value, NaN and infinity must each throw `IllegalArgumentException`. A very small positive scale such as 0.0001 must yield a 1 ms duration rather than 0.

@@ -38,18 +38,23 @@
     }
     
     public static Animator createTrimPathAnimation(Object target) {
+        return createTrimPathAnimation(target, 1.0f);
+    }
+
+    public static Animator createTrimPathAnimation(Object target, float durationScale) {
+        long duration = scaledDuration(1333L, durationScale);
         ObjectAnimator pathStartAnimator = ObjectAnimator.ofFloat(target, "trimPathStart", new float[]{0.0f, 0.75f});
-        pathStartAnimator.setDuration(1333L);
+        pathStartAnimator.setDuration(duration);
         pathStartAnimator.setInterpolator(ProgressInterpolators.TrimStart.INSTANCE);
         pathStartAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         ObjectAnimator pathEndAnimator = ObjectAnimator.ofFloat(target, "trimPathEnd", new float[]{0.0f, 0.75f});
-        pathEndAnimator.setDuration(1333L);
+        pathEndAnimator.setDuration(duration);
         pathEndAnimator.setInterpolator(ProgressInterpolators.TrimEnd.INSTANCE);
         pathEndAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         ObjectAnimator pathOffsetAnimator = ObjectAnimator.ofFloat(target, "trimPathOffset", new float[]{0.0f, 0.25f});
-        pathOffsetAnimator.setDuration(1333L);
+        pathOffsetAnimator.setDuration(duration);
         pathOffsetAnimator.setInterpolator(ProgressInterpolators.TrimOffset.INSTANCE);
         pathOffsetAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -59,13 +64,18 @@
     }
     
     public static Animator createTranslateScaleAnimation(Object target) {
+        return createTranslateScaleAnimation(target, 1.0f);
+    }
+
+    public static Animator createTranslateScaleAnimation(Object target, float durationScale) {
+        long duration = scaledDuration(2000L, durationScale);
         ObjectAnimator animator = AnimatorHelper.animateFloatPathByName(target, "translateX", null, TRANSLATE_PATH_LONG);
-        animator.setDuration(2000L);
+        animator.setDuration(duration);
         animator.setInterpolator(ProgressInterpolators.TranslateLong.INSTANCE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
 
         ObjectAnimator animator2 = AnimatorHelper.animateFloatPathByName(target, null, "scaleX", SCALE_PATH_SHORT);
-        animator2.setDuration(2000L);
+        animator2.setDuration(duration);
         animator2.setInterpolator(ProgressInterpolators.ScaleShort.INSTANCE);
         animator2.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -75,13 +85,18 @@
     }
     
     public static Animator createAlternateTranslateScaleAnimation(Object target) {
+        return createAlternateTranslateScaleAnimation(target, 1.0f);
+    }
+
+    public static Animator createAlternateTranslateScaleAnimation(Object target, float durationScale) {
+        long duration = scaledDuration(2000L, durationScale);
         ObjectAnimator animator = AnimatorHelper.animateFloatPathByName(target, "translateX", null, TRANSLATE_PATH_ALT);
-        animator.setDuration(2000L);
+        animator.setDuration(duration);
         animator.setInterpolator(ProgressInterpolators.TranslateAlt.INSTANCE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
 
         ObjectAnimator animator2 = AnimatorHelper.animateFloatPathByName(target, null, "scaleX", SCALE_PATH_ALT);
-        animator2.setDuration(2000L);
+        animator2.setDuration(duration);
         animator2.setInterpolator(ProgressInterpolators.ScaleAlt.INSTANCE);
         animator2.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -91,11 +106,22 @@
     }
     
     public static Animator createRotationAnimation(Object target) {
+        return createRotationAnimation(target, 1.0f);
+    }
+
+    public static Animator createRotationAnimation(Object target, float durationScale) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", new float[]{0.0f, 720.0f});
 
-        animator.setDuration(6665L);
+        animator.setDuration(scaledDuration(6665L, durationScale));
         animator.setInterpolator(ProgressInterpolators.TrimOffset.INSTANCE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         return animator;
     }
+
+    private static long scaledDuration(long baseDuration, float durationScale) {
+        if (!(durationScale > 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a positive finite number: " + durationScale);
+        }
+        return Math.max(1L, Math.round(baseDuration * (double) durationScale));
+    }
 }
